Fetching group attributes sends whatever group id list it is given. A null or empty list, or one full of blank or repeated ids, still produces a server round trip, or carries junk entries in the request. When connected, the fetch should ask only for real, distinct group ids and skip the request when none are left. The offline behaviour should stay as it is.

When the network is up, getGroupAttributeList puts the member id and token from PreManager into a RequestBean. It passes the caller's groupIDs list straight to Utils.getjsonObjText and posts the result. Nothing looks at the list itself. An empty list still costs a full request for an answer that can only be empty. Blank strings and repeats go to the server as separate entries. A null list reaches getjsonObjText unchecked, where it probably fails or produces odd JSON. The ids come from the SMS sending logic, which probably builds the list from chat state, so blanks and repeats are easy to get.

I want a small private helper next to the method that returns a fresh list. It skips null entries and entries that are blank after trim, and it keeps the first copy of each id in its original order. Kept ids are not trimmed: " g1 " is sent as " g1 ", because I don't want to change values the server may match exactly. The method then uses the cleaned list in place of groupIDs. If the cleaned list is empty, it returns before building a request. Reassigning the parameter keeps the existing getjsonObjText call unchanged. The new ArrayList needs an import.

I put the check inside the checkNet branch, not before it, so the offline path is untouched. With no network, Utils.noNetConn is still called whatever the list holds, as the header comment describes. I also considered letting an empty list through and letting the server answer. But that is exactly the wasted round trip I am trying to avoid, and the file already has a precedent for sending nothing and not calling the listener. I extend the header comment so it also says getGroupAttributeList sends nothing when no usable id is given. The caller in the SMS logic probably has to treat "no callback" the same way it treats the offline case; that still has to be checked.

Examples, while connected. With ["g1", "", "g1", null, "g2"], the current code passes all five entries to getjsonObjText. The new code passes ["g1", "g2"]. With an empty list or null, the current code posts a request, or hands null to getjsonObjText. The new code posts nothing and the listener is not called. A list of ["a", "b"] is sent exactly as today.

A test should cover several cases. A list with blanks, nulls and repeats yields the distinct non-blank ids in first-seen order. Padded ids keep their spaces. Null, empty and all-blank lists post nothing when connected and still show the no-network notice when offline. The other two request methods are not involved.

@@ -2,7 +2,8 @@
  * Builds chat requests: sending a message, fetching group attributes and sending an SMS notice.
  * Each method checks the network through Utils first; when connected it fills a RequestBean with a
  * route, token and JSON text and hands it to postRequest, otherwise it calls Utils.noNetConn and
- * the listener is never called.
+ * the listener is never called. When connected, getGroupAttributeList also sends nothing, and
+ * calls no listener, if no usable group id is given.
  */
 package com.cynelia.rwb.net.mananger;
 
@@ -12,6 +13,7 @@
 import com.cynelia.rwb.net.bean.RequestBean;
 import com.cynelia.rwb.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,8 +52,34 @@
 
 	}
 
+	/**
+	 * Returns a new list with the given group ids minus null, blank and repeated entries, in the
+	 * order of first appearance. Kept ids are not altered. A null list gives an empty one.
+	 */
+	private List<String> cleanGroupIDs(List<String> groupIDs) {
+		List<String> cleaned = new ArrayList<String>();
+		if (groupIDs == null) {
+			return cleaned;
+		}
+		for (String groupID : groupIDs) {
+			if (groupID == null || groupID.trim().length() == 0) {
+				continue;
+			}
+			if (!cleaned.contains(groupID)) {
+				cleaned.add(groupID);
+			}
+		}
+		return cleaned;
+	}
+
 	public void getGroupAttributeList(McRwbRequestPostTask.McRwbRequestTaskListener listener, List<String> groupIDs) {
 		if (Utils.checkNet(context)) {
+			groupIDs = cleanGroupIDs(groupIDs);
+			if (groupIDs.isEmpty()) {
+				// Nothing to look up: no request is sent and the listener is not called.
+				return;
+			}
+
 			RequestBean request = new RequestBean();
 
 			// Member id and token are read through PreManager at call time, not cached in the
